Adding, renaming or removing one view in the VIP countdown binding means changing the same name in several places: a lookup block in bind, the long argument list, the constructor signature and its assignment. Four neighbouring arguments share one type, so a swap there would compile and show the wrong numbers. State each view's id and field together, once, and drop the labeled-break control flow. The public fields, inflate, bind and getRoot must behave as they do now, including the lookup order and the exception message for a missing view.

The heart of the problem is bind. It declares an int called id, opens a block labeled missingId, and then repeats the same step eleven times: assign a resource id, call findViewById, compare with null, break out of the label. Only the id, the type and the variable name differ from one step to the next. The actual failure handling sits below the block, far away from most of the lookups that can lead to it.

Once the lookups succeed, the eleven locals are handed to a private constructor together with the root, and the constructor does nothing but copy each parameter into the field of the same name. So a single view such as tvHour appears as a lookup, as a constructor argument, as a parameter and as an assignment, besides its field declaration. None of those repetitions carries information that the others lack.

That repetition is also where a mistake can hide. tvDay, tvHour, tvMinute and tvSecond are all FlipLayout and sit side by side in the argument list, and the three buttons are all TextView. If two of them trade places in the call, the compiler has nothing to object to. VipCountdownDialog writes days, hours, minutes and seconds into those four counters by field name, so a swap would surface only as wrong digits on screen.

The label has a cost of its own. Java needs it here because a failed lookup has to jump past the return, and the shared id variable has to survive the jump so the message can name it. A reader must check that id is reassigned before every single lookup, since a forgotten assignment would search for the previous view again and, on a failure, blame the wrong one. When each lookup receives its id as an argument, that hazard goes away.

My plan is to give the lookup and its failure to one small private static method, requireView, which takes the root and an id and either returns the view or throws. The constructor then takes only the root and fills each final field straight from a requireView call. The id and the field end up on one line, and bind shrinks to creating the instance from the view it was given.

I considered a narrower version that keeps the locals in bind and the twelve-parameter constructor, and only replaces the null checks with the helper. It removes the label, but the positional argument list stays, and that list is the part where an error passes silently. Since the constructor is private and bind is where instances are made, its signature is free to change without affecting anyone outside the class.

Another option is to collect the ids in an array and loop over it. That would shorten the code further, but the fields have different static types, so the results would need explicit casts and index bookkeeping, and the link between id and field would become positional again. A generic return type fits better: the field being assigned decides the type, just as the local variable does with findViewById today.

The type handling needs a little care. requireView is generic over a subtype of View, so inside it no real cast takes place; the compiler inserts the cast where the result is assigned. For tvDay, suppose the layout used a plain TextView. Today the assignment to the FlipLayout local in bind raises a ClassCastException. With the helper the same exception comes from the assignment to the field in the constructor, which bind still calls, so the caller sees the same type of failure. The comment on tvDay says that bind does the cast, so it has to name the constructor instead.

The order of lookups matters because it decides which id the message names. Take a root with ivClose and the three buttons, but without both llDay and tvDay. At present the first four lookups pass, id becomes R.id.llDay, the result is null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name of llDay. tvDay is never searched for.

With the constructor doing the work, the same root fills the first four fields, calls requireView with R.id.llDay, gets null from findViewById, and throws the same NullPointerException with the same text from the same getResourceName call. The assignments therefore have to run in the present lookup order: ivClose, the buttons, llDay, the four counters, bgView, contentView. I want a short comment there saying that the order is deliberate, because assignments otherwise look safe to shuffle.

Now the good case, a root that contains all eleven views. Today the eleven locals are non-null, the return inside the labeled block runs, and the caller gets a binding. After the change each requireView call returns its view at the non-null check, every final field is assigned exactly once, and bind returns the instance. The dialog's reads of binding.tvHour or binding.getRoot() get the same objects, as the field names, their types and the stored root are untouched.

A constructor that can throw deserves a second look. Here it is harmless: the object never hands out a reference to itself before it is complete, it registers nothing, and it holds nothing that needs releasing. If a lookup fails halfway, the half-filled instance is simply unreachable and the exception travels through bind to its caller. The final fields also keep the compiler checking that no view is forgotten, which is a useful guard when someone adds a twelfth.

Little else has to move. The id parameter of the helper should carry the IdRes annotation, so that lint can flag a plain number or a layout id passed by accident; it comes from the same androidx annotation package as NonNull and needs one import. The description at the top of the file says that bind resolves the ids, and the constructor comment says that the views are already found when it runs. Both become inaccurate and must say where the lookups now happen.

A test, if one is added, should pin the behaviour rather than the structure. Binding a complete inflated layout should give fields identical to what findViewById returns for each id, with particular attention to the four counters, since they share a type. Binding a root without llDay and tvDay should throw a NullPointerException whose message starts with the present text and names llDay, which fixes both the wording and the order. A wrongly typed tvDay should still end in a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed fields for the views of the dialog_vip_countdown layout: a close icon, three plan
  * buttons, a day row, four FlipLayout counters and two container views. inflate builds the view
- * tree and passes it to bind. bind resolves the eleven ids in a fixed order and either builds the
- * binding or throws, naming the first id it could not find. Callers read the public final fields
- * directly, and getRoot returns the same view that was given to bind.
+ * tree and passes it to bind. bind creates the binding, whose constructor looks up the eleven ids
+ * in a fixed order and throws on the first one it cannot find, naming it. Callers read the public
+ * final fields directly, and getRoot returns the same view that was given to bind.
  */
 package prilaren.com.pack.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,8 +46,8 @@
   public final LinearLayout llDay;
 
   /**
-   * Declared as FlipLayout although the name starts with tv. bind casts the lookup result to
-   * FlipLayout, so the layout must use that class for this id.
+   * Declared as FlipLayout although the name starts with tv. The constructor casts the lookup
+   * result to FlipLayout, so the layout must use that class for this id.
    */
   @NonNull
   public final FlipLayout tvDay;
@@ -67,21 +68,23 @@
   public final View contentView;
 
   /**
-   * Private, so every instance comes from bind with all eleven views already found.
+   * Private, so every instance comes from bind. Either all eleven views are found or this throws.
    */
-  private DialogVipCountdownBinding(@NonNull View rootView, @NonNull ImageView ivClose, @NonNull TextView btnYearly, @NonNull TextView btnMonthly, @NonNull TextView btnLifetime, @NonNull LinearLayout llDay, @NonNull FlipLayout tvDay, @NonNull FlipLayout tvHour, @NonNull FlipLayout tvMinute, @NonNull FlipLayout tvSecond, @NonNull View bgView, @NonNull View contentView) {
+  private DialogVipCountdownBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.ivClose = ivClose;
-    this.btnYearly = btnYearly;
-    this.btnMonthly = btnMonthly;
-    this.btnLifetime = btnLifetime;
-    this.llDay = llDay;
-    this.tvDay = tvDay;
-    this.tvHour = tvHour;
-    this.tvMinute = tvMinute;
-    this.tvSecond = tvSecond;
-    this.bgView = bgView;
-    this.contentView = contentView;
+    // The order is deliberate: if several views are missing, the exception names the first one
+    // looked up here.
+    this.ivClose = requireView(rootView, R.id.ivClose);
+    this.btnYearly = requireView(rootView, R.id.btnYearly);
+    this.btnMonthly = requireView(rootView, R.id.btnMonthly);
+    this.btnLifetime = requireView(rootView, R.id.btnLifetime);
+    this.llDay = requireView(rootView, R.id.llDay);
+    this.tvDay = requireView(rootView, R.id.tvDay);
+    this.tvHour = requireView(rootView, R.id.tvHour);
+    this.tvMinute = requireView(rootView, R.id.tvMinute);
+    this.tvSecond = requireView(rootView, R.id.tvSecond);
+    this.bgView = requireView(rootView, R.id.bgView);
+    this.contentView = requireView(rootView, R.id.contentView);
   }
 
   @NonNull
@@ -111,80 +114,18 @@
 
   @NonNull
   public static DialogVipCountdownBinding bind(@NonNull View rootView) {
-    // id holds the id of the first view that is missing, which the exception names.
-    int id;
-    // The labeled block gives one exit for every failed lookup: each break jumps past the return
-    // to the code that builds the error message.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    return new DialogVipCountdownBinding(rootView);
+  }
 
-      id = R.id.btnYearly;
-      TextView btnYearly = rootView.findViewById(id);
-      if (btnYearly == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMonthly;
-      TextView btnMonthly = rootView.findViewById(id);
-      if (btnMonthly == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLifetime;
-      TextView btnLifetime = rootView.findViewById(id);
-      if (btnLifetime == null) {
-        break missingId;
-      }
-
-      id = R.id.llDay;
-      LinearLayout llDay = rootView.findViewById(id);
-      if (llDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDay;
-      // The four counters are looked up after llDay, so if llDay is missing the day counter is
-      // never searched for and the message names llDay.
-      FlipLayout tvDay = rootView.findViewById(id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHour;
-      FlipLayout tvHour = rootView.findViewById(id);
-      if (tvHour == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMinute;
-      FlipLayout tvMinute = rootView.findViewById(id);
-      if (tvMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSecond;
-      FlipLayout tvSecond = rootView.findViewById(id);
-      if (tvSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.bgView;
-      View bgView = rootView.findViewById(id);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentView;
-      View contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      return new DialogVipCountdownBinding(rootView, ivClose, btnYearly, btnMonthly, btnLifetime, llDay, tvDay, tvHour, tvMinute, tvSecond, bgView, contentView);
+  /**
+   * Returns the view with the given id, or throws an exception that names the id if rootView does
+   * not contain it. The cast to T happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the int id into the resource's full name, so the message shows a
     // readable identifier rather than a number.
